Both ringtone methods in the ringtone helper repeat the same steps almost line for line: the missing-file check with its toast, the DATA-path query, the four ringtone-only flags, the update and the switch of the default ringtone by row id. The flags are even written a third time for the insert. Any fix has to be made in several places, and the copies can drift apart. The two methods should share these steps. Toasts, log output, ringtone choice and error handling must stay as they are for every caller.

There are two public entry points today, setLocalMusicRing and setMyRingtone. Each one starts with the same FileManager.isExists check and the same "文件不存在，不能设置铃声!" toast, then returns. Each then resolves the content URI with getContentUriForPath and queries it with the selection DATA=? bound to the path. Each handles a found row in the same way: it reads column 0 as the id and puts IS_RINGTONE true and the other three flags false into a ContentValues. It updates by path, appends the id to the URI and calls setActualDefaultRingtoneUri with TYPE_RINGTONE. The two copies differ in just two places. The success toast reads "设置来电铃声成功!" in one and "设置成功!" in the other. And when no row is found, one method logs and warns while the other inserts a new row.

Beyond those two copies, the insert branch of setMyRingtone writes the same four flag puts a third time into its own values object. If someone later decides a ringtone should also keep IS_MUSIC, they must remember three spots. The cursor try/finally is also written twice, with an odd indentation where the inner try is not indented. That is a sign the lookup was pasted in from one method to the other.

My plan is to pull the shared steps into three private static helpers and leave the public signatures alone. Callers pass a context and a path, and setMyRingtone also takes a Ring and a CmdDownloadResource. Those calls stay exactly as they are. The first helper, checkFileExists, shows the missing-file toast and returns false when FileManager.isExists fails. Both methods then just return. The second helper, putRingtoneOnlyFlags, fills a ContentValues with the four flags. The third, markIndexedRowAsRingtone, takes the context, the URI, the path and the success text. It runs the query and returns false if no row is found. Otherwise it flags the row, updates it, sets the default ringtone from the id-based URI, shows the given toast and returns true. It closes the cursor in its own finally.

I keep the URI as a parameter instead of working it out inside the helper. Both methods already compute it, and setLocalMusicRing has a comment about reusing the same URI for the query, the update and the id-based URI. Passing it in keeps that comment true. I pass the success text in because the two methods show different texts. Giving both one text would change what users see. A boolean result is the plainest way to let each caller do its own thing on a miss: setLocalMusicRing logs "多媒体数据中无数据" and shows the missing-file toast, and setMyRingtone goes on to insert.

I also considered merging the two public methods into one with an "insert if missing" switch. The code hints at that, since setMyRingtone is basically setLocalMusicRing plus an insert. But the insert needs the Ring and the download buffer, which setLocalMusicRing's callers do not have. The two methods also handle errors differently: only setMyRingtone shows "设置来电铃声失败!" from its catch. A switch would spread those differences through one body. Keeping two thin methods over shared helpers keeps each one's behaviour readable.

Error handling has to stay the same. If query returns null, the old code throws a NullPointerException at cursor.moveToFirst(), and the outer catch in the calling method handles it. The helper calls moveToFirst on the cursor in the same way and has no catch of its own, so the exception still reaches the same outer catch. For setLocalMusicRing that means a printed stack trace and nothing else. For setMyRingtone it means a stack trace plus the failure toast. The same goes for a bad id in Long.valueOf or a failing update. The finally in the helper still closes a non-null cursor before the exception leaves, just as the old inner finally did.

One ordering detail does change inside setMyRingtone. The cursor used to stay open while the new row was built and inserted, because the insert sat inside the try whose finally closed it. Now the helper has already closed the cursor when it returns false, so the insert runs with no open cursor. No caller can observe this, and it releases the cursor sooner. The insert itself does not change. It still gets the URI again from file.getAbsolutePath(), still puts DATA, TITLE, SIZE from downloadResource.data.length, MIME_TYPE and DURATION, and still only sets the ringtone and shows "设置成功!" when insert returns a non-null URI. The four flag puts there become one call to putRingtoneOnlyFlags(values), which puts the same keys and values.

The ContentValues cv that each method created before the query goes away. It now lives inside the helper and is only built when a row exists. The comments on the found branch move with the code into the helper: the null projection giving column 0 as the id, the update matching every row with that path, and the "/42" example for withAppendedId. The comment in setLocalMusicRing about an empty result leading to the else branch has to change, because there is no else branch there any more, only a negated call. I reword it. The setMyRingtone comment about a found row being used directly with no insert is still true, but I make it clear that only a miss leads to the insert.

Take a local track at "/sdcard/music/a.mp3" whose media row has id "42". Today setLocalMusicRing finds the row, flags it and sets the default ringtone to the collection URI plus "/42". It shows "设置来电铃声成功!". With the new lines, checkFileExists returns true, markIndexedRowAsRingtone finds the same row, makes the same update, sets the same URI and shows the same text, then returns true, so the caller does nothing more. From setMyRingtone the same path gives the same ringtone URI with the toast "设置成功!", as before.

Now take a downloaded file that the media scanner has not indexed yet. Today setMyRingtone's query returns no rows, so moveToFirst is false and the method inserts a row built from the Ring's title and the download's metadata. If the insert succeeds, it sets the returned URI as the ringtone. With the new lines, the helper returns false without touching anything, and the insert branch runs with the same values and the same flags. From setLocalMusicRing the same file still logs under the tag "aa" and shows the missing-file toast. A path that does not exist at all still gets only the missing-file toast in both methods, and nothing is queried.

Nothing outside the class calls the new helpers, and all three are private, so nothing depends on their names. The imports stay as they are: Cursor, ContentUris, RingtoneManager, Log and MediaStore are all still used, only from different places in the file. The class comment at the top describes both methods' behaviour, and that behaviour does not change, so the comment stays true.

A test should pin down three cases for each method. First, a missing file: only the missing-file toast, and no query. Second, an indexed row: the update with the four flags, the ringtone URI ending in the row id, and the method-specific success text. Third, an unindexed file: the log and toast for setLocalMusicRing, and an insert carrying IS_RINGTONE true and the other flags false for setMyRingtone. A fake resolver that returns a null cursor should also show that setMyRingtone still shows "设置来电铃声失败!" and setLocalMusicRing shows nothing.

@@ -31,42 +31,17 @@
 	//将本地音乐设置为来电铃声
 	public static void setLocalMusicRing(Context context,String path) {
 		try { 
-			if(!FileManager.isExists(path)){
-				Toast.makeText(context, "文件不存在，不能设置铃声!", Toast.LENGTH_SHORT).show();
+			if(!checkFileExists(context, path)){
 				return;
 			}
-			ContentValues cv = new ContentValues(); 
 			// The content URI depends on where the path lies, so the same URI is reused for the
 			// query, the update and the id-based ringtone URI.
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
 			
-			Cursor cursor = context.getContentResolver().query(uri, null,
-					MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null); 
-			try {
-			// An empty result makes moveToFirst false, so a file the media scanner has not indexed
-			// ends in the else branch.
-			if (cursor.moveToFirst() && cursor.getCount() > 0) {
-				// With a null projection the row's first column is read as its numeric id, and
-				// Long.valueOf below parses it.
-				String _id = cursor.getString(0);
-				cv.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true); 
-				cv.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false); 
-				cv.put(MediaStore.Audio.AudioColumns.IS_ALARM, false); 
-				cv.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false); 
-				// The selection matches by path again, so every row with this exact path gets the
-				// ringtone-only flags.
-				context.getContentResolver().update(uri, cv, MediaStore.MediaColumns.DATA+"=?", new String[] {path});
-				// For example, a row id of "42" gives the collection URI with "/42" appended,
-				// which names that single track.
-				Uri newUri = ContentUris.withAppendedId(uri, Long.valueOf(_id));
-				RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri); 
-				Toast.makeText(context, "设置来电铃声成功!", Toast.LENGTH_SHORT).show();
-			}else{
+			// A file the media scanner has not indexed has no row and is reported as missing.
+			if (!markIndexedRowAsRingtone(context, uri, path, "设置来电铃声成功!")) {
 				Log.e("aa", "多媒体数据中无数据");
 				Toast.makeText(context, "文件不存在，不能设置铃声!", Toast.LENGTH_SHORT).show();
-			}
-			} finally {
-				if (cursor != null) cursor.close();
 			}
 		} catch (Exception e) { 
 			e.printStackTrace(); 
@@ -76,31 +51,14 @@
 	//将下载的铃声设置为来电铃声，媒体库中没有该文件时先插入
 	public static void setMyRingtone(Context context,String path,Ring ring,CmdDownloadResource downloadResource) {
 		try { 
-			if(!FileManager.isExists(path)){
-				Toast.makeText(context, "文件不存在，不能设置铃声!", Toast.LENGTH_SHORT).show();
+			if(!checkFileExists(context, path)){
 				return;
 			}
-			ContentValues cv = new ContentValues(); 
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
 			
-			Cursor cursor = context.getContentResolver().query(uri, null,
-					MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null); 
-			try {
-			// Same lookup as setLocalMusicRing; a found row is flagged and used directly, with no
-			// insert.
-			if (cursor.moveToFirst() && cursor.getCount() > 0) {
-				String _id = cursor.getString(0);
-				
-				cv.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true); 
-				cv.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false); 
-				cv.put(MediaStore.Audio.AudioColumns.IS_ALARM, false); 
-				cv.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false); 
-				context.getContentResolver().update(uri, cv, MediaStore.MediaColumns.DATA+"=?", new String[] {path});
-				//根据id设置铃声
-				Uri newUri = ContentUris.withAppendedId(uri, Long.valueOf(_id));
-				RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri); 
-				Toast.makeText(context, "设置成功!", Toast.LENGTH_SHORT).show();
-			}else{
+			// Same lookup as setLocalMusicRing; a found row is flagged and used directly, and only
+			// a missing row leads to the insert below.
+			if (!markIndexedRowAsRingtone(context, uri, path, "设置成功!")) {
 				// No indexed row: a new one is built so the downloaded file can be referenced by a
 				// content URI at all.
 				File file = new File(path);
@@ -113,10 +71,7 @@
 				values.put(MediaStore.MediaColumns.MIME_TYPE, downloadResource.ext.getClvString()); 
 				values.put(MediaStore.Audio.Media.DURATION, AppTools.calcDuration(path));
 				
-				values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true); 
-				values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false); 
-				values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false); 
-				values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false); 
+				putRingtoneOnlyFlags(values);
 				uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
 				Uri newUri = context.getContentResolver().insert(uri, values);
 				// insert returns null when the provider rejects the row; then no ringtone is set
@@ -126,13 +81,57 @@
 					Toast.makeText(context, "设置成功!", Toast.LENGTH_SHORT).show();
 				}
 			}
-			} finally {
-				if (cursor != null) cursor.close();
-			}
 		} catch (Exception e) { 
 			e.printStackTrace(); 
 			// Unlike setLocalMusicRing, a failure here is also reported to the user.
 			Toast.makeText(context, "设置来电铃声失败!", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	//文件不存在时提示用户
+	private static boolean checkFileExists(Context context,String path) {
+		if(!FileManager.isExists(path)){
+			Toast.makeText(context, "文件不存在，不能设置铃声!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	//只作为铃声，不作为通知、闹钟和音乐
+	private static void putRingtoneOnlyFlags(ContentValues values) {
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true); 
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false); 
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false); 
+		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false); 
+	}
+	
+	//媒体库中已有该文件时设置为来电铃声，没有时返回false
+	private static boolean markIndexedRowAsRingtone(Context context,Uri uri,String path,String successText) {
+		Cursor cursor = context.getContentResolver().query(uri, null,
+				MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null); 
+		try {
+			// An empty result makes moveToFirst false, so a file the media scanner has not indexed
+			// is handed back to the caller.
+			if (!(cursor.moveToFirst() && cursor.getCount() > 0)) {
+				return false;
+			}
+			// With a null projection the row's first column is read as its numeric id, and
+			// Long.valueOf below parses it.
+			String _id = cursor.getString(0);
+			ContentValues cv = new ContentValues(); 
+			putRingtoneOnlyFlags(cv);
+			// The selection matches by path again, so every row with this exact path gets the
+			// ringtone-only flags.
+			context.getContentResolver().update(uri, cv, MediaStore.MediaColumns.DATA+"=?", new String[] {path});
+			//根据id设置铃声
+			// For example, a row id of "42" gives the collection URI with "/42" appended,
+			// which names that single track.
+			Uri newUri = ContentUris.withAppendedId(uri, Long.valueOf(_id));
+			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri); 
+			Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+			return true;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
 }
